The XApi and Bloomreach key objects each spell out the same five query parameter names by hand: keyword, storeId, ccsToBoost, enableSwatchSort and sortSwatchesBy. Nothing ties the two spellings together, so a typo or a half-finished rename in one object still compiles and sends a wrong parameter name to one search service only. Each of these names should be written in a single place that both families take it from. Every existing constant must keep its name, its value and its use as a compile-time constant, so that no builder has to change.

SearchParamsKeys keeps one nested object per request family, and each of them declares its keys as string literals. Five of those keys are the same in both: PARAM_KEYWORD, PARAM_KEY_STORE_ID, PARAM_CCS_TO_BOOST, PARAM_ENABLE_SWATCH_SORT and PARAM_SORT_SWATCHES_BY have identical names and identical values in XApi and in Bloomreach. That makes ten literals for five facts, and nothing in the code says that the pairs are meant to agree.

The cost shows when somebody edits one of them. A query parameter name is only a string to the compiler, so if the Bloomreach copy of "ccsToBoost" became "ccToBoost", everything would still build. The XApi request would go on sending the right name, while the Bloomreach request would send one that the service probably ignores. A fault of that sort is hard to notice, because one search path works and the other merely returns differently ordered products.

I want each shared name written once, in a private nested object called SharedKeys, with the constants of both families taking their values from it. The simpler step would be to let Bloomreach read XApi.PARAM_KEYWORD and the rest directly. I reject that because it makes one service's contract depend on the other's, and a person changing XApi would have no reason to expect an effect on Bloomreach. A third, neutral object states the relation honestly. It also keeps true the header's remark that each builder reads the constants of one object only, since a private object cannot be read from outside SearchParamsKeys.

The public constants have to stay where they are. BloomreachParams passes SearchParamsKeys.Bloomreach.PARAM_SORT_SWATCHES_BY to QueryUtils.keyValue, and that reference has to compile and yield the same string. A const val may be initialised from another const val, so every constant keeps its const modifier and can still be used wherever a compile-time constant is required. The compiler folds the value, which means that the extra level adds no lookup when a request is built. This is a gain in maintenance and not in speed, and I do not want to present it as anything else.

Take Bloomreach.PARAM_SORT_SWATCHES_BY as an example. Today it is the literal "sortSwatchesBy"; afterwards it is SharedKeys.SORT_SWATCHES_BY, whose value is "sortSwatchesBy", so a caller receives the same text. XApi.PARAM_KEY_STORE_ID likewise gives "storeId" before and after. The difference appears only in a mistake: a misspelling of "storeId" in SharedKeys would reach both families at once, where it is far more likely to be caught than in one of them alone.

Only names that match exactly belong in the shared object. XApi has PARAM_SORT_BY with the value "sortBy", whereas Bloomreach splits sorting into "sortByDir" and "sortByField", so those keys stay as literals in their own objects. PARAM_CID and PARAM_REMOVE_CUSTOM_FILTERS stay literal too, as does PARAM_CONSTRUCTOR_SEARCH_VENDOR, because each of them serves one family. I also leave the odd capitalisation of PARAM_SORT_BY_FIElD alone, since other code may refer to it by that name and it has nothing to do with the duplication.

The two services are still separate, and one of them may rename a key some day. Whoever handles that must not change the shared value, because the other service would then receive the new name as well. The right step is to give the affected constant its own literal again. That is not obvious from the declarations, so the comment on SharedKeys should say it, and the header should mention that the common keys are defined once.

A test for this can be small. It should compare the five constants in each family with the literal strings "keyword", "storeId", "ccsToBoost", "enableSwatchSort" and "sortSwatchesBy". Comparing XApi with Bloomreach would not be enough, because both now take their values from the same source and would agree even if that source were wrong. Using one of the constants as an annotation argument would also pin down that it remains a compile-time constant.

@@ -1,10 +1,28 @@
 /*
  * Holds the query-parameter keys and fixed values for two search request families, XApi and
  * Bloomreach, in separate nested objects. Each builder reads the constants of one object only.
+ * The keys that both families spell the same are defined once, in a private object from which
+ * XApi and Bloomreach take their values.
  */
 package com.valvirex.velmedex.framework.home.browse.search.factory.params
 
 object SearchParamsKeys {
+    /**
+     * Keys that the x-api and the bloomreach search requests both send under the same name.
+     * XApi and Bloomreach expose them as constants of their own, and builders read only those.
+     *
+     * A key belongs here only while both services spell it identically. If one service renames
+     * a key, give the constant of that service its own literal and leave the value here alone,
+     * because the other service still depends on it.
+     */
+    private object SharedKeys {
+        const val KEYWORD = "keyword"
+        const val STORE_ID = "storeId"
+        const val CCS_TO_BOOST = "ccsToBoost"
+        const val ENABLE_SWATCH_SORT = "enableSwatchSort"
+        const val SORT_SWATCHES_BY = "sortSwatchesBy"
+    }
+
     /**
      * xApi params: query parameter keys for the x-api search requests
      */
@@ -16,13 +34,13 @@
         const val PRODUCTS_LIMIT_FILTERS = 20
         const val PARAM_CATEGORY = "cat"
         const val PARAM_CATEGORY_SOLD_OUT = "wantsSoldOut"
-        const val PARAM_KEYWORD = "keyword"
-        const val PARAM_KEY_STORE_ID = "storeId"
+        const val PARAM_KEYWORD = SharedKeys.KEYWORD
+        const val PARAM_KEY_STORE_ID = SharedKeys.STORE_ID
         const val PARAM_SORT_BY = "sortBy"
         const val PARAM_REMOVE_CUSTOM_FILTERS = "removeCustomFilters"
-        const val PARAM_CCS_TO_BOOST = "ccsToBoost"
-        const val PARAM_ENABLE_SWATCH_SORT = "enableSwatchSort"
-        const val PARAM_SORT_SWATCHES_BY = "sortSwatchesBy"
+        const val PARAM_CCS_TO_BOOST = SharedKeys.CCS_TO_BOOST
+        const val PARAM_ENABLE_SWATCH_SORT = SharedKeys.ENABLE_SWATCH_SORT
+        const val PARAM_SORT_SWATCHES_BY = SharedKeys.SORT_SWATCHES_BY
     }
 
     /**
@@ -41,8 +59,8 @@
         const val PARAM_REDIRECT_ENABLED = "redirectEnabled"
         const val PARAM_SORT_BY_DIR = "sortByDir"
         const val PARAM_SORT_BY_FIElD = "sortByField"
-        const val PARAM_KEYWORD = "keyword"
-        const val PARAM_KEY_STORE_ID = "storeId"
+        const val PARAM_KEYWORD = SharedKeys.KEYWORD
+        const val PARAM_KEY_STORE_ID = SharedKeys.STORE_ID
         const val PARAM_CONSTRUCTOR_SEARCH_VENDOR = "searchVendor"
         const val PARAM_CONSTRUCTOR_UID = "uid"
         /**
@@ -50,10 +68,10 @@
          */
         const val PARAM_CONSTRUCTOR_SESSION_ID = "session_id"
         const val PARAM_CONSTRUCTOR_CLIENT_ID = "client_id"
-        const val PARAM_CCS_TO_BOOST = "ccsToBoost"
+        const val PARAM_CCS_TO_BOOST = SharedKeys.CCS_TO_BOOST
         const val PARAM_CID = "cid"
-        const val PARAM_ENABLE_SWATCH_SORT = "enableSwatchSort"
-        const val PARAM_SORT_SWATCHES_BY = "sortSwatchesBy"
+        const val PARAM_ENABLE_SWATCH_SORT = SharedKeys.ENABLE_SWATCH_SORT
+        const val PARAM_SORT_SWATCHES_BY = SharedKeys.SORT_SWATCHES_BY
         const val PARAM_INCLUDE_MARKETING_FLAGS_DETAILS = "includeMarketingFlagsDetails"
 
         /**
